The disable-child dialog leaves closing to its callback, so it stays on screen while a slow disable request runs. During that time nothing shows that work is under way, both buttons still react, and a second tap sends the confirmation again. The back button can also close the dialog mid-request, and a failure has no place of its own to be shown.

Callers should be able to mark the dialog as busy, with an optional label, and then end that state normally or with an error that leaves the user free to retry. Callers that never use this should notice no difference.

The click handler does one thing: it looks at the id of the tapped view and forwards to dialogsActions if there is one. Its own comment says that dismissal is the callback's job. That is a sensible contract, but it means the dialog has no idea of the time between a tap on confirm and the moment the callback closes it. Disabling a child probably involves a request to a server, so that gap may last seconds.

In that gap the dialog looks exactly as it did before the tap. Take a callback that starts a request and dismisses when the answer comes. Two taps on confirm reach onClick twice with R.id.confirm, dialogsActions is not null both times, and onConfirmClicked runs twice. Under the new lines, if the callback calls startProgress on the first tap, the second one meets inProgress as true and returns before any id is compared, so onConfirmClicked runs once.

I could block repeated clicks automatically after the first confirm, but that would break callers that validate something in the callback and leave the dialog open for another attempt. The dialog cannot tell a quick refusal from a long request. So the callback has to say when work starts, and everything stays opt-in. With inProgress false, the text setters, the cancel setters and the click handler take the same route as today.

The busy state blocks cancel as well as confirm. A cancel tap during a request would suggest that the disabling was called off, while the dialog has no means of stopping it. The guard in onClick therefore stands ahead of the check on the view id instead of sitting inside the confirm branch.

Disabling the two views is not enough alone. A tap can already be queued as a click when the callback starts progress, and on older Android versions setEnabled does not take a queued click back. The check in onClick covers that case, while setEnabled and the lower alpha tell the user, and accessibility services, that the buttons are inactive. I put the alpha on the view and not on a particular drawable, so it dims whatever background the button carries.

Because confirm is a public field, a caller may already have disabled it or changed its alpha. Setting enabled to true and alpha to 1 at the end would overwrite that. A small holder, ButtonState, records both values for a view when it dims it and puts exactly those back. If confirm is disabled with alpha 0.7 before progress, it is disabled with alpha 0.7 afterwards.

The confirm label needs similar care. startProgress saves confirm.getText() and shows the busy label if one is given; null keeps the label that is there. Both setConfirmText variants write straight to the view today, which would wipe the busy label. During progress they now store the text for later. With "Disable" as the label, startProgress("Disabling") shows "Disabling"; a setConfirmText("Turn off") in the middle leaves that in place, and stopProgress then shows "Turn off". Text set directly on the public field during progress is lost at the end, which I accept.

Back presses and outside touches are a matter of the platform's cancelable flag. I consider overriding cancel to do nothing while busy, but code that calls cancel deliberately would then be ignored without a word. Switching the cancelable flag off only stops the user's gestures; dismiss and cancel from code keep working, which the success path depends on.

Switching it off means it has to be restored to what the caller wanted, and Dialog offers no public getter for it. So setCancelable is overridden to remember the requested value and pass on flag && !inProgress. A dialog made non-cancelable beforehand stays so after progress. setCanceledOnTouchOutside(true) also turns cancelable on inside the platform class, so its override records that wish and holds the flag down until progress ends.

For failure I want the user to read what went wrong and try again from the same dialog. failProgress ends the busy state and puts the error in the message view, keeping the earlier message aside. Starting progress again brings that message back, so a stale error does not stand beside a running retry. With the message "Disable Anna?", failProgress("No connection") shows "No connection", and the next startProgress shows "Disable Anna?" again. A caller who wants different wording calls setMessage, and both variants now forget the saved text so that it cannot return over the new one.

I could append the error to the message instead of replacing it. That keeps the question on screen, but a long text plus an error could outgrow the space the layout gives, and I would have to invent a separator. The dialog has a title of its own that can still say what is being confirmed, so replacing is the plainer choice.

A dialog object can be shown again after it is dismissed. If it were dismissed while busy, it would reopen with dead buttons and no way out by the back button. onStop runs on dismissal, so it ends progress there and takes away any error. This also settles late answers: a failure arriving after dismissal finds inProgress false and changes nothing. One case remains: a reply from an earlier request that arrives after the dialog has been reopened and set busy again would end the newer wait. The dialog cannot tell requests apart, so that stays with the caller.

Calling startProgress twice should only change the label. Everything that captures state is inside the check for not being in progress; otherwise the second call would save "Disabling" as the normal label and the dimmed values as the normal ones. All these methods touch views and belong on the main thread, which the class comment states because request callbacks often run elsewhere. I also note on DialogActions that its methods stay quiet during progress.

Tests should pin down that a second confirm click during progress does not reach the callback, and that without startProgress two clicks still reach it twice. They should check that label, enabled state, alpha and cancelable return to their earlier values, including a dialog that was non-cancelable from the start. Then come an error followed by a retry, setMessage after an error, and a dialog dismissed while busy and shown again, which should open with live buttons and its usual message.

@@ -18,6 +18,10 @@
 
 /**
  * The type Disable child dialog.
+ * <p>
+ * The dialog stays open after a click until the callback dismisses it. A callback whose work takes
+ * time can call startProgress first, then dismiss on success or failProgress to let the user try
+ * again. These methods touch views, so they have to be called on the main thread.
  */
 public class DisableChildDialog extends Dialog implements View.OnClickListener
 {	
@@ -49,6 +53,34 @@
 	 * The Dialogs actions.
 	 */
 	DialogActions dialogsActions;
+	/**
+	 * Alpha of the buttons while the dialog is in progress.
+	 */
+	private static final float PROGRESS_ALPHA = 0.5F;
+	/**
+	 * True from startProgress until stopProgress, failProgress or dismissal.
+	 */
+	private boolean inProgress;
+	/**
+	 * The cancelable flag asked for by the caller, applied again when progress ends.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * The confirm label to show when progress ends. Only meaningful while in progress.
+	 */
+	private CharSequence idleConfirmText;
+	/**
+	 * The message replaced by an error, or null when no error is shown.
+	 */
+	private CharSequence messageBeforeError;
+	/**
+	 * The look of confirm before progress started.
+	 */
+	private ButtonState confirmState;
+	/**
+	 * The look of cancel before progress started.
+	 */
+	private ButtonState cancelState;
 	
 	/**
 	 * Instantiates a new Disable child dialog.
@@ -119,7 +151,13 @@
 	 * @param text the text
 	 */
 	public void setConfirmText(String text)
-	{	confirm.setText(text);
+	{	// The progress label stays until progress ends.
+		if (inProgress)
+		{	idleConfirmText = text;
+		}
+		else
+		{	confirm.setText(text);
+		}
 	}
 	
 	/**
@@ -128,7 +166,12 @@
 	 * @param text the text
 	 */
 	public void setConfirmText(int text)
-	{	confirm.setText(text);
+	{	if (inProgress)
+		{	idleConfirmText = getContext().getText(text);
+		}
+		else
+		{	confirm.setText(text);
+		}
 	}
 	
 	/**
@@ -209,7 +252,9 @@
 	 * @param message the message
 	 */
 	public void setMessage(String message)
-	{	this.message.setText(message);
+	{	// A new message also replaces the one kept aside for an error.
+		messageBeforeError = null;
+		this.message.setText(message);
 	}
 	
 	/**
@@ -218,7 +263,8 @@
 	 * @param message the message
 	 */
 	public void setMessage(int message)
-	{	this.message.setText(message);
+	{	messageBeforeError = null;
+		this.message.setText(message);
 	}
 	
 	@Override
@@ -232,6 +278,118 @@
 	}
 	
 	/**
+	 * While in progress the flag is only remembered, and takes effect when progress ends.
+	 */
+	@Override
+	public void setCancelable(boolean flag)
+	{	cancelable = flag;
+		super.setCancelable(flag && !inProgress);
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{	super.setCanceledOnTouchOutside(cancel);
+		
+		// Asking for outside touches makes the dialog cancelable too, which has to wait until
+		// progress ends.
+		if (cancel)
+		{	cancelable = true;
+			super.setCancelable(!inProgress);
+		}
+	}
+	
+	/**
+	 * Blocks both buttons, the back button and outside touches while the callback works. Calling
+	 * it again while in progress only changes the label.
+	 *
+	 * @param text the confirm label during progress, or null to keep the current one
+	 */
+	public void startProgress(CharSequence text)
+	{	if (!inProgress)
+		{	inProgress = true;
+			clearError();
+			
+			idleConfirmText = confirm.getText();
+			confirmState = new ButtonState(confirm);
+			confirmState.dim();
+			cancelState = new ButtonState(cancel);
+			cancelState.dim();
+			
+			// Goes to super, so that the flag asked for by the caller is kept.
+			super.setCancelable(false);
+		}
+		
+		if (text != null)
+		{	confirm.setText(text);
+		}
+	}
+	
+	/**
+	 * Start progress.
+	 *
+	 * @param text the confirm label during progress
+	 */
+	public void startProgress(int text)
+	{	startProgress(getContext().getText(text));
+	}
+	
+	/**
+	 * Ends progress and makes the dialog usable again. Does nothing when not in progress.
+	 */
+	public void stopProgress()
+	{	if (inProgress)
+		{	inProgress = false;
+			
+			confirm.setText(idleConfirmText);
+			confirmState.restore();
+			cancelState.restore();
+			super.setCancelable(cancelable);
+		}
+	}
+	
+	/**
+	 * Ends progress and shows the error in place of the message until the next startProgress,
+	 * setMessage or dismissal. Does nothing when not in progress, so a late failure is ignored.
+	 *
+	 * @param error the error
+	 */
+	public void failProgress(CharSequence error)
+	{	if (inProgress)
+		{	stopProgress();
+			messageBeforeError = message.getText();
+			message.setText(error);
+		}
+	}
+	
+	/**
+	 * Fail progress.
+	 *
+	 * @param error the error
+	 */
+	public void failProgress(int error)
+	{	failProgress(getContext().getText(error));
+	}
+	
+	/**
+	 * Is in progress boolean.
+	 *
+	 * @return the boolean
+	 */
+	public boolean isInProgress()
+	{	return inProgress;
+	}
+	
+	/**
+	 * Puts back the message that an error replaced, if any.
+	 */
+	private void clearError()
+	{	if (messageBeforeError != null)
+		{	message.setText(messageBeforeError);
+			messageBeforeError = null;
+		}
+	}
+	
+	/**
 	 * Sets dialogs actions.
 	 *
 	 * @param actions the actions
@@ -242,11 +400,16 @@
 	
 	/**
 	 * Clicks only forward to dialogsActions, so dismissal is the callback's job. Without actions,
-	 * nothing happens.
+	 * nothing happens. Clicks during progress are dropped.
 	 */
 	@Override
 	public void onClick(View v)
-	{	if (v.getId() == R.id.confirm)
+	{	// Disabling the buttons does not take back a click that is already queued.
+		if (inProgress)
+		{	return;
+		}
+		
+		if (v.getId() == R.id.confirm)
 		{	if (dialogsActions != null)
 			{	dialogsActions.onConfirmClicked(this);
 			}
@@ -279,6 +442,16 @@
 	}
 	
 	/**
+	 * Runs on dismissal. Resets progress and error, so that the dialog can be shown again.
+	 */
+	@Override
+	protected void onStop()
+	{	super.onStop();
+		stopProgress();
+		clearError();
+	}
+	
+	/**
 	 * On create.
 	 */
 	protected void onCreate()
@@ -295,7 +468,32 @@
 	}
 	
 	/**
-	 * The interface Dialog actions.
+	 * Remembers how a button looked before progress, since callers can change the public views.
+	 */
+	private static class ButtonState
+	{	private final View view;
+		private final boolean enabled;
+		private final float alpha;
+		
+		ButtonState(View view)
+		{	this.view = view;
+			enabled = view.isEnabled();
+			alpha = view.getAlpha();
+		}
+		
+		void dim()
+		{	view.setEnabled(false);
+			view.setAlpha(PROGRESS_ALPHA);
+		}
+		
+		void restore()
+		{	view.setEnabled(enabled);
+			view.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * The interface Dialog actions. Its methods are not called while the dialog is in progress.
 	 */
 	public interface DialogActions
 	{
